The selection background of top menu items can show the wrong color. An alpha set on it is lost as soon as the item changes state, and it makes a fully transparent color show up as black. A new color list or fill mode is not shown until something else triggers a redraw, and a mutated copy starts out opaque black. The background should always show its list's color for the current state, with the alpha scaling that color rather than replacing its transparency. New colors and modes should appear at once, and copies should look like their source.

The background keeps everything about its color inside `mPaint`, and several writers overwrite each other there. `onStateChange` takes the color for the state from `mStrokeColorStateList` and puts it into the paint whole, alpha byte included. `setAlpha` writes only the alpha byte of the same paint. Whichever runs last wins, so neither the color from the list nor the requested alpha can be recovered afterwards.

Take a list that gives 0xFFFF0000 for the selected state and 0 otherwise. With the item unselected the paint holds 0, and `setAlpha(128)` turns it into 0x80000000, a half-transparent black where nothing should be drawn. Selecting the item then sets the paint to 0xFFFF0000, fully opaque, and the requested 128 is gone. Under the new lines the unselected paint stays at 0, because an alpha of 0 scaled by 128 is still 0. The selected one becomes 0x80FF0000, since 255 * 128 / 255 is 128.

The remedy is to remember the two inputs separately, the color for the state in `mStrokeColor` and the requested alpha in `mAlpha`, and to derive the paint color from both in one method. I could instead have `onStateChange` reapply the paint's previous alpha after setting the color, but that would confuse the transparency of one list entry with the alpha somebody asked for. Leaving an entry of 0 would then keep every later color invisible. Scaling also means that a list color that is already half transparent no longer becomes opaque on `setAlpha(255)`.

`setBackgroundColorRes` has a related gap: it stores the list and the mode and does nothing more. `Drawable.setState` calls `onStateChange` only when the state set differs from the stored one, so a list assigned while the state stays put leaves the old color in the paint. I run `onStateChange` with the present state from there. I also invalidate unconditionally, because switching between stripe and band can leave the color equal and still needs a redraw. That may invalidate twice when the color changes too, which is harmless.

The copy constructor behind `mutate` copies the list but gets a fresh paint, so the copy is opaque black until a state change reaches it. In the example above, a copy of the selected, half-transparent background starts at 0xFF000000 and now starts at 0x80FF0000. Copying the whole paint carries over style and color together, so the separate style call is no longer needed there. The paint object itself is still separate, so recoloring the copy does not touch the source.

Copying the color alone would leave a trap. The copy would hold the selected color while its own state set was still the empty default, and a view handing it an empty state set would not trigger `onStateChange`, leaving the wrong color in place. So the state is copied as well, last, once the list, color and alpha are in place, since `setState` may call straight into `onStateChange`.

The case without a color list should stay as it is. `mStrokeColor` therefore starts from the paint's own initial color, so `setAlpha(128)` on a background with no list still gives half-transparent black. `onStateChange` keeps returning false there, and passing a null list to `setBackgroundColorRes` keeps the last color. The fallback of 0 for unmatched states is unchanged, and `onStateChange` still returns true only when the paint color really changes, now judged after scaling.

A test should pin down the alpha surviving a state change in both directions, a zero entry staying invisible after `setAlpha`, and a new list taking effect without a state change. It should also check that a mutated copy draws the source's color at once and returns to the default color when its state is cleared. The comment on `isStateful` needs rewording too, because the color can now change without a state change.

@@ -98,6 +98,12 @@
         private int mStrokeWidth;
         private int mLeftPadding;
         /**
+         * Color for the current state before mAlpha is applied. Until a color list is set it is the
+         * paint's initial color.
+         */
+        private int mStrokeColor = mPaint.getColor();
+        private int mAlpha = 255;
+        /**
          * Set once at construction from whether any of the view type's styles is a
          * SocialNetworkStyle.
          */
@@ -116,16 +122,20 @@
         }
 
         /**
-         * Used by mutate. It copies every field, but not the paint's color or alpha, which the
-         * copy gets again on its next state change.
+         * Used by mutate. It copies every field, the paint's settings and the drawable state, so
+         * the copy looks like its source from the first draw.
          */
         private MenuItemBackground(MenuItemBackground menuItemBackground) {
             mStrokeWidth = menuItemBackground.mStrokeWidth;
-            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.set(menuItemBackground.mPaint);
+            mStrokeColor = menuItemBackground.mStrokeColor;
+            mAlpha = menuItemBackground.mAlpha;
             mStrokeColorStateList = menuItemBackground.mStrokeColorStateList;
             isSocialNetworkStyle = menuItemBackground.isSocialNetworkStyle;
             mLeftPadding = menuItemBackground.mLeftPadding;
             needFillBackground = menuItemBackground.needFillBackground;
+            // Last, because it can call onStateChange, which reads the fields above.
+            setState(menuItemBackground.getState());
         }
 
         @Override
@@ -151,7 +161,8 @@
 
         @Override
         public void setAlpha(int alpha) {
-            mPaint.setAlpha(alpha);
+            mAlpha = alpha;
+            applyStrokeColor();
         }
 
         @Override
@@ -160,8 +171,8 @@
         }
 
         /**
-         * Repaints only when the state's color, with a fallback of 0, differs from the current
-         * paint color, and returns true just in that case.
+         * Repaints only when the state's color, with a fallback of 0 and scaled by the alpha,
+         * differs from the current paint color, and returns true just in that case.
          */
         @Override
         protected boolean onStateChange(int[] state) {
@@ -169,10 +180,21 @@
                 return false;
             }
 
-            int newStrokeColor = mStrokeColorStateList.getColorForState(state, 0);
-
-            if (newStrokeColor != mPaint.getColor()) {
-                mPaint.setColor(newStrokeColor);
+            mStrokeColor = mStrokeColorStateList.getColorForState(state, 0);
+
+            return applyStrokeColor();
+        }
+
+        /**
+         * Puts mStrokeColor, with its own alpha scaled by mAlpha, into the paint. Returns true when
+         * the paint color changed.
+         */
+        private boolean applyStrokeColor() {
+            int scaledAlpha = (mStrokeColor >>> 24) * mAlpha / 255;
+            int newPaintColor = (mStrokeColor & 0x00FFFFFF) | (scaledAlpha << 24);
+
+            if (newPaintColor != mPaint.getColor()) {
+                mPaint.setColor(newPaintColor);
 
                 invalidateSelf();
 
@@ -185,8 +207,11 @@
         @Override
         public void setBackgroundColorRes(ColorStateList colorStateList, boolean needFillBackground) {
             mStrokeColorStateList = colorStateList;
-            // The mode change shows on the next draw; no invalidation happens here.
             this.needFillBackground = needFillBackground;
+            // The state may stay the same after this call, so the new color is taken right away.
+            onStateChange(getState());
+            // A mode change needs a redraw even when the color is unchanged.
+            invalidateSelf();
         }
 
         @Override
@@ -203,7 +228,7 @@
         @Override
         public boolean isStateful() {
             // True so the view passes its states to onStateChange; otherwise the stripe color
-            // would never change.
+            // would not follow them.
             return true;
         }
     }
